The offers screen's two tabs, Trending and Popular, are only checked in one direction. The current offers test asserts that the clicked tab's text turns green. It never asserts that the other tab loses the green, so a screen that marked both tabs would still pass. The tab checks are also buried in a long refresh scenario, behind the slow steps that bring the home screen back and open Offers. I want a focused case showing that each tab click moves the pager and leaves only the clicked tab green. The opening steps should be shared rather than copied.

The offers test signs up a number and starts the data monitor. It then takes Settings and Back so the home screen asks for its status again, waits until offers_count is visible, clicks offer_view, and checks that OffersContainer is shown. Only after all that does it touch the tabs. It clicks Popular, pulls to refresh, waits for page 1 with two rows, and asserts that Popular's text equals R.color.green. Then it clicks Trending and asserts page 0 and a green Trending. Nothing in those lines says the tab that was not clicked stops being green. A screen that turned every clicked tab green and never reset the other would satisfy each assertion.

The gap matters because tab marking is most of what the user sees of the pager's state. The existing checks also sit among refresh and row checks. A failure in the refresh path would hide whether tab switching works at all. A separate test that only switches tabs gives a clearer signal.

A second test needs the same way in: bring the home screen back, wait for offers_count, tap offer_view, confirm OffersContainer. Copying those ten or so lines would leave two copies of a subtle wait. That wait guards against getView being null while the home screen is rebuilt. I move this sequence into a private static helper next to startMonitor and settingsRow, which already open screens the way a user would. It returns the shown fragment's view, because the existing test immediately takes shown(activity).getView() as its screen. The existing test then calls the helper instead of repeating the steps. The helper keeps the OffersContainer assertion, so that check is not dropped. The comments about the status request and the nullable getView move with the code, so they stay true.

The monitor stays in each test rather than in the helper. The test must destroy it at the end, and offersRefresh... already holds a ServiceController for that. Folding it in would force the helper to return two things. startMonitor drains started services up to the data monitor's intent. So the new test calls it right after signUp, as the existing test does, before Settings and Back can start anything else.

The new test uses the next number in the series, +15550707, so it never shares a device with the others. It opens Offers and first asserts the pager is on item 0. I leave the initial tab colours unasserted, because nothing in the current checks pins what the screen shows before any click. Then it clicks Popular and asserts page 1, a green Popular and a non-green Trending. Then it clicks Trending and asserts page 0, a green Trending and a non-green Popular. These click steps need no wait. The existing test already relies on Trending moving the pager at once, and on Popular showing its rows immediately after a click with no wait. assertNotEquals comes from org.junit.Assert, so it needs a static import beside the other assertions. The test ends with monitor.destroy(), like its sibling.

For example, take the state after clicking Popular. Today's test checks only that offers_popular's current text colour equals green. If offers_trending were still green from the start, the test would pass. Under the new case the same state fails on assertNotEquals for Trending. A correct screen, where Trending has some other colour after the click, passes both. Clicking Trending again reverses the pair. Page 0 is current, and only offers_trending equals green.

Nothing in the existing offers test loses a check. Its assertions on rows, the refresh, the green tabs and the picked offer all stay. Only its opening sequence now runs through the helper, with the same clicks, idles and wait in the same order. The other tests do not touch these lines.

The new case should pin down three things. Each tab click moves the pager to that tab's page at once. The clicked tab's text is green. The other tab's text is not. It does not depend on row contents or on the refresh, so a failure there points straight at tab switching.

@@ -18,6 +18,7 @@
 import static co.quadano.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,19 +275,9 @@
         // Robolectric records started services without creating them, so startMonitor creates the
         // data monitor the home screen asked for.
         ServiceController<DataMonitorServiceVpnDataBased> monitor = startMonitor(app);
-        // the home screen asks for its status, offers included, each time it comes back
-        shown(activity).getView().findViewById(R.id.iv_settings).performClick();
-        idle();
-        shown(activity).getView().findViewById(R.id.iv_back).performClick();
-        // getView can be null while the home screen is being rebuilt, so it is checked before
-        // offers_count is read.
-        waitFor(() -> shown(activity).getView() != null
-                && shown(activity).getView().findViewById(R.id.offers_count).getVisibility() == View.VISIBLE);
-        // offer_view opens OffersContainer, whose first page lists a single offer.
-        shown(activity).getView().findViewById(R.id.offer_view).performClick();
-        idle();
-        assertTrue(isScreen(shown(activity), OffersContainer.class));
-        View screen = shown(activity).getView();
+        // openOffers brings the home screen back so it reloads its offers, then opens
+        // OffersContainer, whose first page lists a single offer.
+        View screen = openOffers(activity);
         ViewPager pager = screen.findViewById(R.id.offers_pager);
         waitFor(() -> rows(pager).getChildCount() == 1);
         View row = rows(pager).getChildAt(0);
@@ -324,6 +315,30 @@
         monitor.destroy();
     }
 
+    @Test
+    public void offersTabsMoveThePagerAndOnlyTheSelectedTabIsGreen() {
+        MainActivity activity = signUp(startApp(), "+15550707");
+        ServiceController<DataMonitorServiceVpnDataBased> monitor =
+                startMonitor((ShareGApplication) activity.getApplication());
+        View screen = openOffers(activity);
+        ViewPager pager = screen.findViewById(R.id.offers_pager);
+        TextView trending = screen.findViewById(R.id.offers_trending);
+        TextView popular = screen.findViewById(R.id.offers_popular);
+        int green = activity.getResources().getColor(R.color.green);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each tab click moves the pager at once and leaves the green text on the clicked tab alone.
+        popular.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(green, popular.getCurrentTextColor());
+        assertNotEquals(green, trending.getCurrentTextColor());
+        trending.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(green, trending.getCurrentTextColor());
+        assertNotEquals(green, popular.getCurrentTextColor());
+        monitor.destroy();
+    }
+
     /** Opens Settings from the home screen and taps the row. */
     private static ad settingsRow(MainActivity activity, int row) {
         shown(activity).getView().findViewById(R.id.iv_settings).performClick();
@@ -386,6 +401,22 @@
                 Robolectric.buildService(VpnStateService.class, state).create().get().onBind(state));
         // create() runs the monitor's onCreate with the same intent the app started it with.
         return Robolectric.buildService(DataMonitorServiceVpnDataBased.class, started).create();
+    }
+
+    /** Brings the home screen back so it asks for its offers, then opens Offers from offer_view. */
+    private static View openOffers(MainActivity activity) {
+        // the home screen asks for its status, offers included, each time it comes back
+        shown(activity).getView().findViewById(R.id.iv_settings).performClick();
+        idle();
+        shown(activity).getView().findViewById(R.id.iv_back).performClick();
+        // getView can be null while the home screen is being rebuilt, so it is checked before
+        // offers_count is read.
+        waitFor(() -> shown(activity).getView() != null
+                && shown(activity).getView().findViewById(R.id.offers_count).getVisibility() == View.VISIBLE);
+        shown(activity).getView().findViewById(R.id.offer_view).performClick();
+        idle();
+        assertTrue(isScreen(shown(activity), OffersContainer.class));
+        return shown(activity).getView();
     }
 
     /** The offers list of the page on show. */
